The progress report request in `execute` mixes two jobs: it reads the course info from storage and compares it with a bare "TB" literal, and it makes the API call. The course-level decision should be named and kept in one place, so that `execute` reads as just the request.

Today `execute` reads the book key argument. It then builds a `Storage` from the context, pulls the course level code out of the course info, and compares it with the literal "TB" by calling equals on the constant. Only after that does it call `api.getTBv3ProgressReport` and wrap the list under `KEY_PR`. Two comments in the middle explain the null-safe comparison and the cast to `Serializable`. The method is small, but half of it is about deciding what kind of course the student is on, which has nothing to do with fetching the report. The code that matters sits among storage lookups and a magic string.

I want that decision to live in a private helper on the command, and the "TB" value to become a named constant next to `KEY_PR` and `KEY_BOOK`, where the other string keys of this class are declared. `execute` then shrinks to reading the book key, asking the API, and returning the result. I could keep a local `isTB` variable and only hoist the literal, but then the storage access would still sit in `execute`. Moving the lookup and the comparison together keeps the null-safety explanation next to the code it describes, so that comment moves with it rather than being dropped.

Behaviour must not change at all. The comparison stays `constant.equals(courseLevelCode)`, so it remains null-safe and case-sensitive. A stored code of "TB" still gives true. A null code still gives false without throwing. A code of "tb" or "GE" still gives false. The storage read still happens once per `execute`, before the API call, in the same order. The success result is untouched: the cast to `Serializable` and its comment stay, and a null list is still reported as success. The callback and `start` are untouched, so the interactor and the fragment callbacks keep compiling and receive the same list.

A test would stub the course info with the codes "TB", null and "tb". It would then check that the API receives true, false and false as the second argument, the same as it does now.

@@ -27,6 +27,7 @@
 public class TBv3ProgressReportListCommand extends BaseLocationRestCommand {
     private final static String KEY_PR = "KEY_PR";
     private final static String KEY_BOOK = "KEY_BOOK";
+    private final static String TB_COURSE_LEVEL_CODE = "TB";
 
     public static void start(Context context, long studentId, String bookKey, TBv3ProgressReportListCallback callback) {
         Groundy.create(TBv3ProgressReportListCommand.class)
@@ -45,15 +46,17 @@
     @Override
     protected TaskResult execute(EFParentsApi api) {
         String bookKey = getStringArg(KEY_BOOK);
+        ArrayList<TBv3ProgressReportResponse> result = api.getTBv3ProgressReport(bookKey, isTBCourse());
+        // Success is reported whatever the list holds, a null result included; the cast is needed
+        // because add takes a Serializable.
+        return succeeded().add(KEY_PR, (Serializable) result);
+    }
+
+    private boolean isTBCourse() {
         String courseLevelCode = new Storage(getContext()).getCourseInfo().getCourseLevelCode();
         // Calling equals on the constant means a null course level code gives false instead of
         // throwing; any value other than "TB" also gives false.
-        boolean isTB = "TB".equals(courseLevelCode);
-
-        ArrayList<TBv3ProgressReportResponse> result = api.getTBv3ProgressReport(bookKey, isTB);
-        // Success is reported whatever the list holds, a null result included; the cast is needed
-        // because add takes a Serializable.
-        return succeeded().add(KEY_PR, (Serializable) result);
+        return TB_COURSE_LEVEL_CODE.equals(courseLevelCode);
     }
 
     public static abstract class TBv3ProgressReportListCallback<T> extends BaseCommand.BaseCommandCallback<T> {
